Rows the date list builds or recycles after a highlight call do not show the current highlight. getView only resets a bound row's background to transparent and leaves its text colour and alpha from whatever position it showed before. After scrolling, the selected day can lose its gray background and dark text, while a recycled row at another day keeps black, opaque text. Each row bound after onItemSelected, showSelectedItem or showNoItemSelected should look as that last call says its position should look, without the caller having to repeat the call.

The three styling methods, onItemSelected, showSelectedItem and showNoItemSelected, each walk mItemViews and restyle the row views stored there. None of them records what it did. The only selection state the adapter keeps is mCurrentSelectedIndex, and only showSelectedItem and getCurrentSelectedIndex read it. So the look of the list exists only in whatever views happen to be in the map when a method runs. The header comment admits this: the methods "must run again after rows are rebound".

getView is where this breaks. When a row is recycled, it rebinds the text through updateItem and moves the view to its new key in mItemViews. It then calls setBackgroundResource(R.drawable.trans) unconditionally and touches nothing else. The text colour and alpha the view had at its old position stay on it, and any gray background the new position should have is wiped. Rows inflated after a styling call are just as wrong: they get a transparent background and the layout's own text colour, even when their position is the highlighted one. There is no hook after scrolling or after notifyDataSetChanged where the caller could reliably call the methods again, so leaving this to callers does not work.

Take an example. Rows 0 to 4 are cached and showSelectedItem runs with mCurrentSelectedIndex 2. Row 2 becomes black, alpha 1 and gray_bg, and the others become white, 0.6 and trans. Now the list scrolls so the view that showed position 2 is handed back as convertView for position 9. Under the present code, position 9 shows black, fully opaque text on a transparent background, so it looks half-selected. When position 2 comes back into view, it gets some other recycled view with a transparent background and whatever text colour that view carried, so the selected day no longer looks selected. Under the new code, position 9 gets white text at 0.6 with trans, and position 2 gets black, 1f and gray_bg, exactly as showSelectedItem left the list.

The fix is to make the look recordable and let getView apply it. I keep three pieces of state. mHighlightedTextIndex is the position whose date text should be black and opaque. mTextStyled says whether any styling call has happened yet. mGrayBackgroundIndex is the position that should carry gray_bg. onItemSelected sets mTextStyled and mHighlightedTextIndex to position and leaves the gray index alone, matching its "backgrounds are left as they are" contract. showSelectedItem sets both indices to mCurrentSelectedIndex. showNoItemSelected sets both to -1. Each method then hands off to one private walk over mItemViews. That walk calls a single per-row styling routine, which getView also calls in place of the bare transparent background.

I record the gray position as a separate index instead of reading mCurrentSelectedIndex at bind time. The code shows that setCurrentSelectedIndex does not repaint anything. If a caller changes the index and does not call showSelectedItem, the cached rows still show gray on the old row. If getView read mCurrentSelectedIndex directly, newly bound rows would disagree with cached ones. Recording what showSelectedItem actually painted keeps every row consistent with the last call that was made.

mTextStyled exists so nothing changes before the first styling call. Until then, the present getView never touches text colour or alpha, and fresh rows show whatever the layout defines. If getView forced white at 0.6 from the start, the initial look of the list would change, which nobody asked for. With the flag false and mGrayBackgroundIndex at its initial -1, the new per-row routine only sets the transparent background, which is exactly what getView does now.

Another approach the code suggests is to keep the three loops as they are and have getView copy their branches. That would give four copies of the same black/white and alpha logic, which already drift today. showSelectedItem calls findViewById on itemLayout before it checks itemLayout for null, while showNoItemSelected checks first. Putting the styling in one routine removes that ordering slip as a side effect, because the routine checks the view before looking up R.id.textView_date. I could also store the style on the ViewHolder, but the style depends on position, not on the view, so it belongs on the adapter.

onItemSelected now also re-applies backgrounds from the recorded gray index. For rows that were never rebound, that sets the same drawable they already have, so nothing visible changes. For a row that getView stripped of its gray earlier, the gray comes back. This is the only behaviour a caller could notice beyond the fix itself, and it is the outcome the task wants.

Edge cases are simple. onItemSelected with a position that matches no cached row, such as -1 or a row not yet built, dims every cached row as before. Now a later getView for that position will highlight it, which is the point. showSelectedItem with an mCurrentSelectedIndex beyond getCount paints no row gray, the same as today, because no key matches. After setData shrinks the list, the recorded indices may point past the end. They simply match no bound position, and I do not clamp them, since the present code does not either.

The map walk keeps the file's Iterator style. The entry's value is passed straight through instead of being looked up again with mItemViews.get, which was redundant. The iteration only reads entries, so there is no concurrent-modification risk. getView still mutates the map before it calls the routine, and it does not iterate.

Comments need mending in three places. The class header says the methods must run again after rebinding because getView resets the background. That will be false, so it should describe the recorded look that getView applies. The comment above the getView styling line says the highlight returns only through showSelectedItem, which will also be false. The onItemSelected comment says backgrounds are left as they are, and it needs to say they follow the last showSelectedItem or showNoItemSelected. The new fields get comments saying what -1 means and when mTextStyled turns on.

Nothing public changes: no method names, signatures or return values. getItemId still returns 0, updateItem and the labels it builds are untouched, and setData still does not notify.

A test should pin down several things. First, getView before any styling call leaves the date text colour as inflated and sets the transparent background. Second, after showSelectedItem with index 2, a recycled convertView bound to position 9 ends up white at alpha 0.6 with trans, and a view bound to position 2 ends up black at alpha 1 with gray_bg. Third, onItemSelected(3) followed by getView for position 3 gives black text without moving the gray from the showSelectedItem position. Fourth, showNoItemSelected followed by getView for the former gray position gives trans. Fifth, setCurrentSelectedIndex(4) alone does not make a newly bound position 4 gray.

@@ -2,9 +2,9 @@
  * Feeds a list of lookback dates to an AdapterView as one two-line label per WeekDate, and
  * restyles rows to mark focus and selection. getView fills the label through updateItem and
  * records each row in mItemViews under the position it now shows. onItemSelected, showSelectedItem
- * and showNoItemSelected only walk that map, so they affect rows that are already built. Those
- * methods must run again after rows are rebound, because getView resets every bound row's
- * background to transparent. setData replaces the list reference without calling
+ * and showNoItemSelected restyle the rows in that map and record the highlight they set, and
+ * getView applies that recorded look to every row it binds, so rows built or recycled later match
+ * without another call. setData replaces the list reference without calling
  * notifyDataSetChanged.
  */
 package com.garveren.view.outline;
@@ -49,6 +49,21 @@
 	 * getCount.
 	 */
 	private int mCurrentSelectedIndex;
+	/**
+	 * Position whose date text the last styling call made black and opaque, or -1 when
+	 * showNoItemSelected dimmed every row. Only consulted once mTextStyled is true.
+	 */
+	private int mHighlightedTextIndex = -1;
+	/**
+	 * Becomes true at the first call to onItemSelected, showSelectedItem or showNoItemSelected;
+	 * until then getView leaves the text color and alpha from the layout untouched.
+	 */
+	private boolean mTextStyled;
+	/**
+	 * Position that showSelectedItem last gave the gray background, or -1 when no row has it.
+	 * onItemSelected leaves it unchanged.
+	 */
+	private int mGrayBackgroundIndex = -1;
 
 	public LookbackDateAdapter(Context context)
 	{
@@ -96,17 +111,68 @@
 	public void onItemSelected(int position)
 	{
 		// Text-only highlight: the row at position turns black and fully opaque, and every other
-		// cached row turns white at 60% alpha. Backgrounds are left as they are, unlike
-		// showSelectedItem.
+		// row turns white at 60% alpha. Backgrounds keep what the last showSelectedItem or
+		// showNoItemSelected gave them, unlike showSelectedItem. The state is recorded so getView
+		// gives rows bound later the same look.
+		mTextStyled = true;
+		mHighlightedTextIndex = position;
+		refreshItemViews();
+	}
+	
+	/**显示哪一个项目为选中状态
+	 */
+	public void showSelectedItem()
+	{
+		// Same text styling as onItemSelected, but keyed by mCurrentSelectedIndex; it also gives
+		// the selected row the gray background and every other row the transparent one. The
+		// state is recorded so getView gives rows bound later the same look.
+		mTextStyled = true;
+		mHighlightedTextIndex = mCurrentSelectedIndex;
+		mGrayBackgroundIndex = mCurrentSelectedIndex;
+		refreshItemViews();
+	}
+	
+	/**不选中任何项
+	 * 
+	 */
+	public void showNoItemSelected()
+	{
+		// Puts every row back into the unselected look: white text, 60% alpha and a transparent
+		// background, both for cached rows and for rows getView binds later.
+		mTextStyled = true;
+		mHighlightedTextIndex = -1;
+		mGrayBackgroundIndex = -1;
+		refreshItemViews();
+	}
+
+	/**
+	 * Restyles every row in mItemViews from the recorded highlight state.
+	 */
+	private void refreshItemViews()
+	{
 		Set<Entry<Integer, View>> entries = mItemViews.entrySet();
 		Iterator<Entry<Integer, View>> iterator = entries.iterator();
 		while (iterator.hasNext())
 		{
 			Entry<Integer, View> entry = iterator.next();
-			int index = entry.getKey();
-			View itemLayout = mItemViews.get(index);
+			applyItemStyle(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Gives one row the text styling and background that the recorded state calls for at
+	 * position. The text is left alone until one of the styling methods has run.
+	 */
+	private void applyItemStyle(View itemLayout, int position)
+	{
+		if (itemLayout == null)
+		{
+			return;
+		}
+		if (mTextStyled)
+		{
 			TextView dateTextView = (TextView) itemLayout.findViewById(R.id.textView_date);
-			if (index == position)
+			if (position == mHighlightedTextIndex)
 			{
 				dateTextView.setTextColor(Color.BLACK);
 				dateTextView.setAlpha(1f);
@@ -116,61 +182,12 @@
 				dateTextView.setAlpha(0.6f);
 			}
 		}
-	}
-	
-	/**显示哪一个项目为选中状态
-	 */
-	public void showSelectedItem()
-	{
-		// Same text styling as onItemSelected, but keyed by mCurrentSelectedIndex; it also gives
-		// the selected row the gray background and every other row the transparent one.
-		Set<Entry<Integer, View>> entries = mItemViews.entrySet();
-		Iterator<Entry<Integer, View>> iterator = entries.iterator();
-		while (iterator.hasNext())
-		{
-			Entry<Integer, View> entry = iterator.next();
-			int index = entry.getKey();
-			View itemLayout = mItemViews.get(index);
-			TextView dateTextView = (TextView) itemLayout.findViewById(R.id.textView_date);
-			if (itemLayout != null)
-			{
-				if (index == mCurrentSelectedIndex)
-				{
-					dateTextView.setTextColor(Color.BLACK);
-					dateTextView.setAlpha(1f);
-					itemLayout.setBackgroundResource(R.drawable.gray_bg);
-				} else
-				{
-					dateTextView.setTextColor(Color.WHITE);
-					dateTextView.setAlpha(0.6f);
-					itemLayout.setBackgroundResource(R.drawable.trans);
-				}
-			}
-		}
-	}
-	
-	/**不选中任何项
-	 * 
-	 */
-	public void showNoItemSelected()
-	{
-		// Puts every cached row back into the unselected look: white text, 60% alpha and a
-		// transparent background.
-		Set<Entry<Integer, View>> entries = mItemViews.entrySet();
-		Iterator<Entry<Integer, View>> iterator = entries.iterator();
-		while (iterator.hasNext())
-		{
-			Entry<Integer, View> entry = iterator.next();
-			int index = entry.getKey();
-			View itemLayout = mItemViews.get(index);
-			if(itemLayout != null)
-			{
-				TextView dateTextView = (TextView) itemLayout.findViewById(R.id.textView_date);
-				dateTextView.setTextColor(Color.WHITE);
-				dateTextView.setAlpha(0.6f);
-				itemLayout.setBackgroundResource(R.drawable.trans);
-			}
-			
+		if (position == mGrayBackgroundIndex)
+		{
+			itemLayout.setBackgroundResource(R.drawable.gray_bg);
+		} else
+		{
+			itemLayout.setBackgroundResource(R.drawable.trans);
 		}
 	}
 
@@ -197,9 +214,10 @@
 			convertView.setTag(viewHolder);
 			mItemViews.put(position, convertView);
 		}
-		// Clears any selection background carried over from the row's previous position; the
-		// highlight returns only through showSelectedItem.
-		convertView.setBackgroundResource(R.drawable.trans);
+		// Replaces whatever text styling and background the row carried from its previous
+		// position with the look recorded for this position by the last call to onItemSelected,
+		// showSelectedItem or showNoItemSelected.
+		applyItemStyle(convertView, position);
 		return convertView;
 	}
 
